Reading a timeline report item always parses every element of its "properties" array, even when the caller shows only the first few. Callers that need a short preview should be able to say how many properties they want, get the first ones in order, and still find the reader correctly placed after the item. A negative limit should be refused. Existing calls must behave as they do now.

The properties loop in `read` has one behaviour: while the array has another element, it hands the reader to `DisplayPhysicalPropertyAdapter.readDisplayPhysicalProperty` and adds the result to `itemsObj`. Nothing a caller passes can influence that, because `read` takes only the `JsonReader`. A compact view that wants two properties therefore pays for building an object for each of the others, and then has to trim the list itself.

The caller can't work around this from outside. The array sits in the middle of an object that is being streamed, so by the time `read` returns, every element has already been turned into a `DisplayPhysicalProperty`. Trimming afterwards gives the right list but saves none of the work. The place to decide is inside the loop, where an unwanted element can be passed over with `skipValue`. I considered a plain flag to leave properties out, but a count covers that case with zero and also serves a preview. So I want a second form of `read` that takes `maxProperties`, with the existing form delegating to it using `Integer.MAX_VALUE`. `DispalyTimelineItemParser` calls `read(reader)` and passes the result to `setReportItem`, and that call keeps compiling and keeps getting every property.

The delicate part is the token position. Breaking out of the loop once the limit is reached would leave unread elements in front of `endArray`, which would then fail. Each pass must still consume exactly one element, whether by parsing or by skipping, and the comment in the loop should say so for both branches. Comparing `itemsObj.size()` with the limit avoids a separate counter, since each parsed element adds one entry. The comment at the top of the file says that each element goes through the adapter, so that needs correcting too.

Take an item whose array holds five elements. Today the list ends up with five entries. With a limit of 2, the first two are parsed, the other three are skipped, and `endArray` meets the closing bracket as before. With a limit of 0, all five are skipped and the item carries an empty list, because `setProperties` is called before the array is opened. A limit of 10 gives all five. A negative limit has no sensible meaning, so I throw `IllegalArgumentException` before touching the reader, which leaves its position unchanged. One consequence is worth knowing: a skipped element never reaches the adapter, so an element of an unexpected shape past the limit goes unnoticed. The returned item also doesn't say that anything was left out, which seems acceptable when the caller chose the limit.

A test should pin down the limits 0, 2 and 10 against a five-element array, checking order as well as size. It should place "tag" after "properties" in the input and check that the tag is still read, since that is what proves the skipping leaves the reader in the right place. It should also compare the one-argument form with the full list, and check that a negative limit throws with the reader still at the object start.

@@ -1,8 +1,8 @@
 /*
  * Streams one JSON object into a TimelineReportItem: the "pictureUrl", "title", "content" and
- * "tag" strings, plus a "properties" array. Each element of that array is parsed by
- * DisplayPhysicalPropertyAdapter.readDisplayPhysicalProperty, which shares the same reader. Null
- * values and unknown keys are skipped.
+ * "tag" strings, plus a "properties" array. Each element of that array, up to the limit a caller
+ * may give, is parsed by DisplayPhysicalPropertyAdapter.readDisplayPhysicalProperty, which shares
+ * the same reader. Null values, unknown keys and elements past the limit are skipped.
  */
 package com.solnotor.mywellness.sdk.android.core.model.json;
 
@@ -17,9 +17,24 @@
 
 public class TimelineReportItemReader {
 /**
- * The reader must be at an object start. It is left just past the object's closing brace.
+ * Reads the item with all its properties. The reader must be at an object start. It is left just
+ * past the object's closing brace.
  */
 public static TimelineReportItem read(JsonReader reader) throws IOException{
+	return read(reader, Integer.MAX_VALUE);
+}
+
+/**
+ * Reads the item with at most the first maxProperties elements of its "properties" array; the
+ * rest are skipped without being parsed. With 0, a non-null array gives an empty list. The reader
+ * must be at an object start. It is left just past the object's closing brace, whatever the limit.
+ *
+ * @throws IllegalArgumentException if maxProperties is negative; nothing has been read then
+ */
+public static TimelineReportItem read(JsonReader reader, int maxProperties) throws IOException{
+	if (maxProperties < 0) {
+		throw new IllegalArgumentException("maxProperties must not be negative: " + maxProperties);
+	}
 	TimelineReportItem output = new TimelineReportItem();
 
 		reader.beginObject(); // Reading Json Object {
@@ -53,9 +68,13 @@
 					output.setProperties(itemsObj);
 					reader.beginArray(); //Array Start [
 					while(reader.hasNext()) {
-						// The adapter must consume exactly one element per call, so hasNext and
-						// endArray see the right tokens.
-						itemsObj.add(com.solnotor.mywellness.sdk.android.common.model.json.DisplayPhysicalPropertyAdapter.readDisplayPhysicalProperty(reader));
+						// Each pass must consume exactly one element, parsed or skipped, so hasNext
+						// and endArray see the right tokens.
+						if (itemsObj.size() < maxProperties) {
+							itemsObj.add(com.solnotor.mywellness.sdk.android.common.model.json.DisplayPhysicalPropertyAdapter.readDisplayPhysicalProperty(reader));
+						} else {
+							reader.skipValue();
+						}
 					}
 					reader.endArray(); // Array End ]
 				}
